The handler for the marriage props result repeats the same small steps for each of the four categories. Every list extra is fetched with its own cast, every category then tests for both a missing and an empty list, and every draw call spells out the same view id conversion and fallback. The copies already differ slightly in spacing, and a rule changed in one could easily be missed in the others. Please state each rule once so the handler is easier to read. The proposal screen must behave exactly as it does today, including when a list is missing or empty.

For a code 0 result, the handler reads `styleList`, `robeList`, `ringList` and `backList` from the intent, fills each category that has something in it, and finally draws the four choices. Three things are written out four times along the way: the cast around `getSerializableExtra`, the two-part test for null and size, and the call to `NumberParser.parseIntOrDefault` with 0 as the fallback. None of this is wrong today, but the category-specific work is buried under it, and the background test is already formatted differently from the other three.

The double test exists only because an absent extra arrives as null. Null and empty mean the same thing here, as the comment above the style block says: the category keeps its earlier items and view id. So the natural place to settle the matter is where the extra is read. I want a small `listExtra` helper that does the cast and hands back an empty list when the extra is absent. Each category then asks a single question, whether its list is empty.

I considered keeping the casts as they are and adding a boolean helper that checks for null and size together. That shortens the conditions, but it leaves four nullable locals and four casts in place, so anyone adding a category still has to remember the check. Normalising at the point of reading removes the null case from the rest of the method altogether.

A bigger step would be one routine that also stores the list, selects the first item and records its url. I am leaving that alone. Each category has its own setter, items field and view id field on the activity, and the style category also records an md5 as `pendingViewId`. The lists are raw `ArrayList` here, so a shared routine would need a common element type, which probably exists but still has to be checked, plus some way to pass in the setters. That would cost more than the few plain lines it replaces.

The conversion of view ids gets its own helper, `viewIdToInt`, which takes the string and applies the 0 fallback. The existing comment about strings becoming ints belongs with that helper, so I move the explanation there and leave a shorter one at the draw calls saying that they use whatever ids are current. `setSpecialText` still receives `pendingViewId` as its second argument, and the draw order remains text, couple icons, ring, background, followed by the gallery refresh.

Take an intent with code 0 and no `robeList` extra. Under the present lines the local is null, the first half of the condition fails and the robe block is skipped. Under the new lines the local is an empty list, `isEmpty()` is true and the block is skipped just the same. With a robe list of two items, the present size test gives 2 > 0 and the new test finds the list not empty, so both enter the block and select item 0. A `robeViewId` of "12" reaches `setCoupleIcons` as 12 either way, because the same parser is called with the same fallback.

The substitute empty list must never reach the activity, since storing it would wipe the items kept from an earlier result. It cannot, because each setter call sits inside the check for a non-empty list. An extra of the wrong type still fails on the cast, and all four reads still happen before any category is touched, so such a failure leaves the categories as untouched as it does now. Both helpers are private and static because they need nothing from the receiver, and no new import is required.

A test should pin down the equivalence of absent and empty: send one result with all four lists filled, then one where a list is missing and one where it is empty, and check that the earlier items and view id survive both times. It should also confirm that a filled list selects its first item and records that item's url, and that a view id which is not a number is drawn as 0.

@@ -41,14 +41,14 @@
             switch (code){
                 case 0:
 
-                    ArrayList styleList = (ArrayList) intent.getSerializableExtra("styleList");
-                    ArrayList robeList = (ArrayList) intent.getSerializableExtra("robeList");
-                    ArrayList ringList = (ArrayList) intent.getSerializableExtra("ringList");
-                    ArrayList backList = (ArrayList) intent.getSerializableExtra("backList");
+                    ArrayList styleList = listExtra(intent, "styleList");
+                    ArrayList robeList = listExtra(intent, "robeList");
+                    ArrayList ringList = listExtra(intent, "ringList");
+                    ArrayList backList = listExtra(intent, "backList");
 
                     // A missing or empty list leaves that category's items and view id as they
                     // were before, so the draw calls below use the earlier values.
-                    if (styleList != null && styleList.size() > 0){
+                    if (!styleList.isEmpty()){
                         this.activity.setStyleItems(styleList);
                         this.activity.styleItems.get(0).setSelected(true);
                         this.activity.styleViewId = this.activity.styleItems.get(0).getUrl();
@@ -57,33 +57,45 @@
                         this.activity.pendingViewId = this.activity.styleItems.get(0).getMd5();
                     }
 
-                    if (robeList != null && robeList.size() > 0){
+                    if (!robeList.isEmpty()){
                         this.activity.setRobeItems(robeList);
                         this.activity.robeItems.get(0).setSelected(true);
                         this.activity.robeViewId = this.activity.robeItems.get(0).getUrl();
                     }
 
-                    if (ringList != null && ringList.size() > 0){
+                    if (!ringList.isEmpty()){
                         this.activity.setRingItems(ringList);
                         this.activity.ringItems.get(0).setSelected(true);
                         this.activity.ringViewId = this.activity.ringItems.get(0).getUrl();
                     }
 
-                    if (backList != null && backList.size()>0){
+                    if (!backList.isEmpty()){
                         this.activity.setBackgroundItems(backList);
                         this.activity.backgroundItems.get(0).setSelected(true);
                         this.activity.backgroundViewId = this.activity.backgroundItems.get(0).getUrl();
                     }
 
-                    // Each view id is a string turned into an int with 0 as the fallback, before
-                    // the four draw calls use it.
-                    this.activity.setSpecialText(NumberParser.parseIntOrDefault(this.activity.styleViewId, 0),this.activity.pendingViewId);
-                    this.activity.setCoupleIcons(NumberParser.parseIntOrDefault(this.activity.robeViewId, 0));
-                    this.activity.setRingImage(NumberParser.parseIntOrDefault(this.activity.ringViewId, 0));
-                    this.activity.setBackground(NumberParser.parseIntOrDefault(this.activity.backgroundViewId, 0));
+                    // Draw all four choices from the current view ids, whether they were just
+                    // set above or kept from before.
+                    this.activity.setSpecialText(viewIdToInt(this.activity.styleViewId), this.activity.pendingViewId);
+                    this.activity.setCoupleIcons(viewIdToInt(this.activity.robeViewId));
+                    this.activity.setRingImage(viewIdToInt(this.activity.ringViewId));
+                    this.activity.setBackground(viewIdToInt(this.activity.backgroundViewId));
                     this.activity.galleryAdapter.notifyDataSetChanged();
                     break;
             }
         }
     }
+
+    // Reads one props list from the intent. A missing extra comes back as an empty list, so the
+    // caller only has to check for emptiness.
+    private static ArrayList listExtra(Intent intent, String name){
+        ArrayList list = (ArrayList) intent.getSerializableExtra(name);
+        return list != null ? list : new ArrayList();
+    }
+
+    // View ids are kept as strings, while the draw calls take ints. 0 is the fallback.
+    private static int viewIdToInt(String viewId){
+        return NumberParser.parseIntOrDefault(viewId, 0);
+    }
 };
